The geometry column lookup only works for flat files. It searches leaf column paths, matching `geometry_wkt` at any depth. The leaf index is then used as the record's field index. With a nested column earlier in the file this reads the wrong field or fails outright. When the column is missing, rows are read at index -1 and fail obscurely. The tool should read a top-level `geometry_wkt` column correctly. If a non-empty file has none, it should say so plainly.

Inside every row group the code walks `columnIO.getColumnNames()`, which lists leaf column paths. It sets `indexg` to the position of the last path with any segment equal to `geometry_wkt`, then calls `g.getString(indexg, 0)` for each record. `Group.getString` takes the index of a field of the record itself, and leaf numbering and field numbering only agree when every column is a top-level primitive. Take a file with fields `id`, `props { name, area }`, `geometry_wkt`. The leaf paths are `id`, `props.name`, `props.area`, `geometry_wkt`, so `indexg` becomes 3. The record has only fields 0 to 2, so the read fails before a single geometry is parsed. A group `props` holding a leaf called `geometry_wkt` at leaf position 1 is just as bad: `indexg` is 1 and `getString` is asked for a string from a group field. When no path mentions the name at all, `indexg` stays -1 and every row read fails with an index error. That error says nothing about the missing column.

The fix is to ask the schema directly. `MessageType` already knows its top-level fields. `containsField`, `getType(...).isPrimitive()` and `getFieldIndex` give the correct record index for a top-level primitive `geometry_wkt`, with no ambiguity about segments or "last match wins". For the flat file `id`, `geometry_wkt`, the old and new lookups both give 1, so files that work today keep working and keep the same row order. I check `containsField` first because `getType` throws on an unknown name. Since the schema comes from the footer and is the same for every row group, the lookup moves out of the loop and runs once. That also drops the per-group rescan of column names.

I could tighten the old loop to match only a path of length one. That would still use a leaf index as a field index, which breaks the moment a nested column precedes the geometry column. I could also throw as soon as the column is missing. But an empty zones file today produces zero rows without complaint, and a file with no row groups, or groups of zero rows, should keep doing so. So the error is raised only inside the row-group loop, when `indexg` is negative and the group actually has rows to read. It is an `IllegalArgumentException` naming the input path from `args[1]`, which is what the user passed, so the message points at the bad input.

The `List` import becomes unused once `columnNames` goes away. I leave it, since an unused import does no harm and the change should stay focused. Null geometry values are a separate question and remain as they are.

A test should pin down three things. A zones file whose `geometry_wkt` follows a nested group still yields one histogram row per geometry per band. A non-empty file lacking the column fails with the new message rather than an index error. The existing no-zones case still writes an empty `histogram.parquet`.

@@ -58,6 +58,14 @@
         ParquetMetadata readFooter = ParquetFileReader.readFooter(conf, path, ParquetMetadataConverter.NO_FILTER);
         MessageType schema = readFooter.getFileMetaData().getSchema();
 
+        // geometry_wkt must be a top-level primitive column: Group.getString takes the index of a
+        // field of the record itself, not the position of a leaf column path. With no such column
+        // indexg stays -1.
+        int indexg = -1;
+        if (schema.containsField("geometry_wkt") && schema.getType("geometry_wkt").isPrimitive()) {
+            indexg = schema.getFieldIndex("geometry_wkt");
+        }
+
         ParquetFileReader r = new ParquetFileReader(conf, path, readFooter);
         PageReadStore pages = null;
 
@@ -65,19 +73,12 @@
         while (null != (pages = r.readNextRowGroup())) {
             final long rows = pages.getRowCount();
             final MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(schema);
-            List<String[]> columnNames = columnIO.getColumnNames();
             final RecordReader<Group> recordReader = columnIO.getRecordReader(pages, new GroupRecordConverter(schema));
 
-            // A column matches if any segment of its path is geometry_wkt, and the last match
-            // wins; with no match indexg stays -1.
-            int indexg = -1;
-            for(int i=0; i<columnNames.size(); i++) {
-                for(int j=0; j <columnNames.get(i).length; j++) {
-                    String[] strings = columnNames.get(i);
-                    if(strings[j].equals("geometry_wkt")) {
-                        indexg = i;
-                    }
-                }
+            // A file without a usable geometry_wkt column can only be read if it holds no rows.
+            if (indexg < 0 && rows > 0) {
+                throw new IllegalArgumentException("Parquet file " + args[1]
+                        + " has no top-level geometry_wkt column");
             }
 
             // Reads exactly the group's row count, so features keeps the file's row order.
